Moving the seek bar does not behave the same in every case. Dragging the thumb on a paused video always starts it playing. Moving the bar with a keyboard, D-pad or accessibility action only changes the time label for a moment and never seeks. Progress refreshes also keep running after the video ends, and starting twice stacks them.

Every way of moving the bar should seek, and playback should then continue only if it was wanted. A pause requested mid-seek must win. A key seek left unfinished when the window is hidden or the player is replaced should be dropped. Refreshes should stop at the end and never multiply, and a replaced player should no longer affect the controls.

The seek bar listener assumes that every user movement is a touch drag. `onProgressChanged` computes a time and writes it to `curDuration`, and the seek itself happens only in `onStopTrackingTouch`. That holds for a finger on the thumb. The platform's `SeekBar`, however, also reports key presses and accessibility scroll actions with `fromuser` set to true, and for those it calls neither of the two tracking callbacks.

Take a 120000 ms clip playing at 30000 ms, so the bar stands at 250. A key press moves it to 300. Under the present lines the label reads 00:00:36, no seek happens, and the next poll, at most 100 ms away, puts bar and label back to the player's real position. To someone using a keyboard or a screen reader the bar looks adjustable but does nothing.

The second problem is the release. `onStartTrackingTouch` pauses without recording what the player was doing, and `onStopTrackingTouch` sets the playing icon and calls `start()` unconditionally. With a paused 90000 ms clip and a release at 500, the player seeks to 45000 ms and starts. Someone who paused to find a spot gets sound and motion they did not ask for.

The polling loop has a related weakness. `setProgress` removes `SHOW_PROGRESS` once the position reaches the duration, but the handler calls it and then immediately posts the next message as long as `mDragging` is false. The removal is undone at once, so the loop survives the end of the clip. `startPlay` also sends a message without clearing one already waiting, so calling it twice leaves two loops running side by side.

I want one notion of an open seek, whatever opened it. `beginSeek` raises `mDragging` and holds the player, and `finishSeek` lowers it, seeks, and decides whether to go on. Touch maps onto these directly. Keys have no release, so each step opens the seek if needed and puts off a `FINISH_SEEK` message by 500 ms. Several quick steps therefore become one seek to the final position. Seeking on every step would be simpler, but a held key would flood the player with requests.

For the decision to continue, the obvious choice is to sample `isPlaying()` when the seek opens. I don't trust that alone: while the player prepares or buffers it probably answers false, and a drag at that moment would then leave the video stopped, where today it continues. Recording intent is safer. `startPlay` sets `mPlayWanted`, `pausePlay` clears it, and `beginSeek` also sets it if the player is already running by some other route. A player paused without `pausePlay` keeps the flag, so a drag there resumes just as it does now.

Because the flag is intent, the hold during a seek must not clear it. That is why `holdPlayback` is split out of `pausePlay`: both pause the player, stop polling and show the paused icon, but only `pausePlay` withdraws the wish to play. It follows that a `pausePlay` arriving while a seek is open wins, and the seek then ends paused. Today such a pause is overridden on release.

With the new lines, the paused 90000 ms clip released at 500 still seeks to 45000 ms, but `finishSeek` returns before `start()` and the paused icon stays. If the clip was playing, it seeks, shows the playing icon, starts, and polls again after one second, as now. The key press from 250 to 300 on the 120000 ms clip shows 00:00:36, and 500 ms later the player is sent to 36000 ms and resumes.

Completion deliberately leaves `mPlayWanted` alone. Dragging back after a clip has finished starts playback today, and it should go on doing so. The release path keeps calling the player directly rather than through `startPlay`, so it doesn't pick up the state 6 reset. Whether every player state accepts a seek without that reset is a question the present release path already carries, and I am not changing it here.

For ending the loop I prefer the completion callback to the position. Stopping at position equal to duration is tempting, but a replay may briefly report the old end position, and the loop would then die just as playback restarts. The callback stops polling and refreshes the views once, so they show the last reported position. It now also ignores a player that has been replaced, because an old player's completion could otherwise stop polling for the new one. With that in place `setProgress` needs neither its final branch nor a return value.

Tapping play while a key seek is settling needs care. The player is held, so the button goes to `startPlay`, and without special handling the pending message would seek after playback had already resumed. `startPlay` therefore finishes the waiting seek itself, which also starts the player. If a finger lands on the bar in that window, the pending message is removed and the release ends the seek.

Some key seeks have to be dropped. `setPlayerView` discards one that was meant for the previous player, and `reset` discards one because the bar goes back to zero. If the window is hidden during the 500 ms, finishing could start playback behind another screen, so the seek is dropped and the video stays paused. A key step with no positive duration opens no seek, since there is nothing to aim at.

Both position calculations move into `positionAt`, with the duration widened to long before the multiplication. The preview already used integer arithmetic while the release used a float, so the two could round differently. Sharing one calculation means the time in the label is the time sent to the player.

Tests should pin down a release from paused and from playing, a burst of key steps giving exactly one seek, a pause during an open seek, and play pressed before a key seek settles. They should also check that two calls to `startPlay` leave one queued poll, and that completion leaves none. A check on a real player that seeking while paused does not itself start playback is still needed, because that depends on the player view and not on this class.

@@ -2,10 +2,11 @@
  * Shows a play/pause button, a seek bar scaled 0 to 1000 and current/total time labels over an
  * AliPlayerView handed in through setPlayerView, which also starts playback. While playing, a
  * weakly held Handler posts SHOW_PROGRESS to itself every 100 ms, and each message calls
- * setProgress to copy the player position into the bar and labels. Pressing the seek thumb sets
- * mDragging and pauses, which halts that loop. Releasing it seeks, restarts the player and resumes
- * polling after one second. Butter Knife binds the views in initView during construction, so they
- * are set before any other method runs.
+ * setProgress to copy the player position into the bar and labels, until playback completes.
+ * Moving the bar opens a seek, which sets mDragging and holds the player. A touch seek ends on
+ * release, a key or accessibility seek shortly after its last step; the player then seeks, and
+ * restarts only if playback was wanted. Butter Knife binds the views in initView during
+ * construction, so they are set before any other method runs.
  */
 package com.brimevex.mall.business.live.view;
 
@@ -33,10 +34,22 @@
 public class PlayerController extends FrameLayout {
 
     /**
-     * Message code of the progress polling loop; every send, obtain and removal in this class uses
-     * this value.
+     * Message code of the progress polling loop; only startPolling and stopPolling queue or remove
+     * it, so at most one is waiting.
      */
     private static final int SHOW_PROGRESS = 2;
+
+    /**
+     * Message code that ends a seek made without touch; queued only while such a seek is open.
+     */
+    private static final int FINISH_SEEK = 3;
+
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long POLL_AFTER_SEEK_MS = 1000;
+    /**
+     * Quiet time after the last key step, so that a run of steps becomes a single seek.
+     */
+    private static final long KEY_SEEK_SETTLE_MS = 500;
 
     /**
      * Shared buffer behind mFormatter; stringForTime clears it before each format so results do
@@ -54,10 +67,15 @@
     @BindView(R.id.total_duration)
     TextView totalDuration;
     /**
-     * True while the user holds the seek thumb; setProgress then leaves the views alone and the
-     * handler stops re-posting.
+     * True while a seek is open, by touch or by keys; setProgress then leaves the views alone and
+     * the handler stops re-posting.
      */
     private boolean mDragging;
+    /**
+     * Whether playback is meant to run: set by startPlay, cleared by pausePlay, and left alone when
+     * a seek merely holds the player.
+     */
+    private boolean mPlayWanted;
     /**
      * Holds the controller only through a WeakReference, so queued messages do not keep the view
      * alive.
@@ -100,15 +118,38 @@
     }
 
     public void setPlayerView(AliPlayerView playerView) {
+        // A key seek still open was aimed at the previous player.
+        dropKeySeek();
         this.playerView = playerView;
-        // Playback starts as soon as a player is attached; on completion the button shows the same
-        // icon that pausePlay sets.
+        // Playback starts as soon as a player is attached.
         startPlay();
-        playerView.setOnCompletionListener(() -> playControlButton.setImageResource(R.mipmap.ic_player_pause));
+        playerView.setOnCompletionListener(() -> {
+            // A player that has been replaced no longer drives these views.
+            if (this.playerView == playerView) {
+                onPlaybackCompleted();
+            }
+        });
+    }
+
+    /**
+     * Ends polling, shows the last position and sets the same icon as pausePlay. mPlayWanted stays
+     * set, so seeking back from the end plays on.
+     */
+    private void onPlaybackCompleted() {
+        stopPolling();
+        setProgress();
+        playControlButton.setImageResource(R.mipmap.ic_player_pause);
     }
 
     public void startPlay() {
         if (playerView == null || mHandler == null) {
+            return;
+        }
+
+        mPlayWanted = true;
+        // A key seek still settling is finished now, which also starts the player.
+        if (mHandler.hasMessages(FINISH_SEEK)) {
+            finishSeek();
             return;
         }
 
@@ -125,7 +166,7 @@
         // Refreshes the views once right away, then starts the 100 ms polling loop through the
         // handler.
         setProgress();
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        startPolling(POLL_INTERVAL_MS);
         playControlButton.setImageResource(R.mipmap.ic_player_playing);
     }
 
@@ -134,15 +175,23 @@
             return;
         }
 
+        mPlayWanted = false;
+        holdPlayback();
+    }
+
+    /**
+     * Pauses the player and the polling loop without giving up on mPlayWanted.
+     */
+    private void holdPlayback() {
         playerView.pause();
-        // Removing the queued message ends the polling loop while paused.
-        mHandler.removeMessages(SHOW_PROGRESS);
+        stopPolling();
         playControlButton.setImageResource(R.mipmap.ic_player_pause);
     }
 
     public void reset() {
         if (mHandler != null) {
-            mHandler.removeMessages(SHOW_PROGRESS);
+            dropKeySeek();
+            stopPolling();
             playerProgress.setProgress(0);
             String text = stringForTime(0);
             curDuration.setText(text);
@@ -156,43 +205,100 @@
                 return;
             }
 
-            final long duration = playerView.getDuration();
-
-            // Only previews the time without seeking: duration 120000 ms at progress 250 gives
-            // 30000 ms, shown as 00:00:30.
-            final long newPosition = (duration * progress) / 1000;
+            // Previews the time: duration 120000 ms at progress 250 gives 30000 ms, shown as
+            // 00:00:30.
             if (curDuration != null) {
-                curDuration.setText(stringForTime((int) newPosition));
+                curDuration.setText(stringForTime((int) positionAt(progress)));
+            }
+
+            // Keys and accessibility actions come without the tracking callbacks, so their seek is
+            // opened here and every further step puts off its end.
+            boolean touching = mDragging && !mHandler.hasMessages(FINISH_SEEK);
+            if (!touching && playerView.getDuration() > 0) {
+                beginSeek();
+                mHandler.removeMessages(FINISH_SEEK);
+                mHandler.sendEmptyMessageDelayed(FINISH_SEEK, KEY_SEEK_SETTLE_MS);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
-            mDragging = true;
-            // Pausing also removes the queued poll; playback resumes only in onStopTrackingTouch.
-            pausePlay();
+            // Touch takes over a key seek that is still open; the release ends it.
+            mHandler.removeMessages(FINISH_SEEK);
+            beginSeek();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            finishSeek();
+        }
+    };
+
+    private void beginSeek() {
+        if (mDragging) {
+            return;
+        }
+        mDragging = true;
+        if (playerView == null) {
+            return;
+        }
+        // Covers a player that was started without startPlay.
+        if (playerView.isPlaying()) {
+            mPlayWanted = true;
+        }
+        holdPlayback();
+    }
+
+    private void finishSeek() {
+        mHandler.removeMessages(FINISH_SEEK);
+        mDragging = false;
+        if (playerView == null) {
+            return;
+        }
+
+        playerView.seekTo((int) positionAt(playerProgress.getProgress()));
+        if (!mPlayWanted) {
+            return;
+        }
+        // Started directly, not through startPlay, so the state 6 reset is skipped here.
+        playControlButton.setImageResource(R.mipmap.ic_player_playing);
+        playerView.getAliyunVodPlayer().start();
+        startPolling(POLL_AFTER_SEEK_MS);
+    }
+
+    private void dropKeySeek() {
+        if (mHandler.hasMessages(FINISH_SEEK)) {
+            mHandler.removeMessages(FINISH_SEEK);
             mDragging = false;
-            if (playerView == null) {
-                return;
-            }
-            playControlButton.setImageResource(R.mipmap.ic_player_playing);
-            final long duration = playerView.getDuration();
-
-            // Seek target from the bar, e.g. progress 500 of a 90000 ms clip gives 45000 ms; the
-            // player is started directly, not through startPlay, so the state 6 reset is skipped
-            // here.
-            float v = bar.getProgress() / 1000f * duration;
-            playerView.seekTo((int) v);
-            playerView.getAliyunVodPlayer().start();
-            // Polling resumes one second later, and handleMessage keeps it going every 100 ms from
-            // there.
-            mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
-        }
-    };
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Finishing a key seek now could start playback behind a hidden window.
+        if (visibility != VISIBLE && mHandler.hasMessages(FINISH_SEEK)) {
+            dropKeySeek();
+            mPlayWanted = false;
+        }
+    }
+
+    /**
+     * Player position for a bar value, e.g. progress 500 of a 90000 ms clip gives 45000 ms.
+     */
+    private long positionAt(int progress) {
+        final long duration = playerView.getDuration();
+        return duration * progress / 1000;
+    }
+
+    private void startPolling(long delayMs) {
+        stopPolling();
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, delayMs);
+    }
+
+    private void stopPolling() {
+        mHandler.removeMessages(SHOW_PROGRESS);
+    }
 
     private static class MessageHandler extends Handler {
         private final WeakReference<PlayerController> mView;
@@ -213,12 +319,13 @@
             switch (msg.what) {
                 case SHOW_PROGRESS:
                     view.setProgress();
-                    // Re-posts only when not dragging, so a drag lets the loop lapse until
-                    // onStopTrackingTouch posts again.
+                    // Re-posts only when no seek is open, so the loop lapses until finishSeek.
                     if (!view.mDragging) {
-                        msg = obtainMessage(SHOW_PROGRESS);
-                        sendMessageDelayed(msg, 100);
+                        view.startPolling(POLL_INTERVAL_MS);
                     }
+                    break;
+                case FINISH_SEEK:
+                    view.finishSeek();
                     break;
             }
         }
@@ -241,11 +348,11 @@
         return formatter.toString();
     }
 
-    private int setProgress() {
-        // Returns 0 without touching the views while dragging, so a poll cannot overwrite the
-        // thumb position.
+    private void setProgress() {
+        // Leaves the views alone while a seek is open, so a poll cannot overwrite the thumb
+        // position.
         if (playerView == null || mDragging) {
-            return 0;
+            return;
         }
 
         final int position = (int) playerView.getCurrentPosition();
@@ -266,14 +373,5 @@
             String text = stringForTime(duration);
             totalDuration.setText(text);
         }
-
-        // Once the position reaches the duration, queued SHOW_PROGRESS messages are removed; the
-        // position is returned in both branches.
-        if (duration == 0 || position < duration) {
-            return position;
-        } else {
-            mHandler.removeMessages(SHOW_PROGRESS);
-            return position;
-        }
     }
 }
